A cash insight message carries two series, invested cash growth and idle cash growth, but the message content can only hand them out separately. Nothing says how far invested cash is ahead of idle cash over time, when it pulls ahead for good, or where the lead ends up. Screens must pair the points themselves, which goes wrong when the series have different dates or lengths.

We want the content to offer that comparison directly, with both series measured at the same moments, and with clear answers when there is nothing to compare. Existing chart results must stay as they are.

The content class knows about two particular series, found by the descriptions "Invested cash growth" and "Idle cash growth". For each it offers the shifted series and the last point, and for invested cash the first point as well. Every one of these accessors looks at a single series. The question the message is really about, whether investing beats leaving cash idle and by how much, has no answer here, so whoever wants one has to combine the pieces outside.

CashInsightMessageView already reads both shifted series, the invested first and last points and the idle last point. That makes it the likely place where someone would subtract one from the other by hand. I would rather have that arithmetic next to the accessors that define what shifted means, because any other place has to rediscover how the two lists relate to each other.

The trap is that two lists need not line up. Take invested cash at x 0, 1 and 2 with y 100, 90 and 130, and idle cash at x 0 and 2 with y 100 and 102. Today getInvestedCashData gives 0, -10 and 30, while getIdleCashData gives 0 and 2. Pairing by index puts the -10 at x 1 against the 2 at x 2 and claims a gap of -12, which is wrong, and the third invested point has no partner at all.

With the comparison in place, idle growth is read at each invested x. At x 1 it lies halfway between 0 and 2, so it is 1, and the leads come out as 0, -11 and 28. The final lead is 28 at x 2. That is also the point from which invested cash stays ahead, since the value before it is negative.

The end points have the same trouble. Suppose invested cash runs over x 0 to 3 with 100, 105, 110 and 120, and idle cash only over x 0 to 2 with 100, 101 and 102. The two last-point accessors return y 120 and y 102, and subtracting them gives 18 across two different moments. The comparison drops x 3, because idle cash has no value there, and yields 0, 4 and 8. Its final lead is 8 at x 2, and invested cash is ahead for good from x 1.

I choose straight-line interpolation inside the idle range and nothing outside it. Matching only identical x values would be simpler, but it would throw away most of the comparison whenever the series are sampled at different intervals. Extending the last idle value past its end would invent data. Skipping what lies outside the range means every lead rests on values the payload actually brackets.

An exact match on x is answered with the stored y before any interpolation happens. This matters beyond speed: start plus difference times one can drift by a rounding step, and the search for the pull-ahead point asks whether a lead is above zero. With shared x values, equal growth therefore gives exactly zero. Between points a tiny rounding residue remains possible, which I accept for figures on a chart.

The walk through the idle series assumes it is ordered by x. I think that is a fair reading, because the existing accessors already treat the end of the list as the latest value. It also keeps the interpolation safe: when it runs, the earlier point lies strictly before x and the later one strictly after, so the division never has a zero width, even if two idle points share an x.

Both sides start from the shifted series, not the raw ones. The lead then equals the vertical distance between the lines getInvestedCashData and getIdleCashData describe, which is what a reader of the chart would measure. The consequence is that each series keeps its own starting point as zero, even if the two begin at different x values. I say so in the comment on the method, since someone might expect a common starting date instead.

I return a small result object and not a handful of extra accessors on the content. Separate accessors would each look up both series and align them again, and they could disagree if the public, mutable chart data changed between two calls. One object is computed once and answers every question from the same list. That list is wrapped as unmodifiable, so a caller cannot alter one answer behind another.

The object is deliberately not stored in a field of the content. The header comment says equality goes through ReflectionUtils.areEqual, which presumably looks at fields, and the class is filled from a JSON payload and is serializable. A cached comparison could leak into any of those. Computing on demand leaves the payload alone, and the series are probably short enough that the cost does not matter.

For empty cases I part from the placeholder habit of the point helpers. A placeholder with y 0.0 would read as a genuine tie. A missing series comes back from the lookup as a new empty list, so the comparison then has no leads, hasData is false and the single-point answers are null. The pull-ahead answer can also be null when there are leads, if invested cash is not ahead at the last of them; that is a real result which callers have to handle.

Since the two descriptions are now central to the comparison as well, I give each one a private constant and let the five existing accessors use it. The text is unchanged, so the lookups find the same series as before. Two comments need care: the one on chartType speaks of the constants above, which would now take in the series names too, and the header claims reflective equality for every class here, which a plain result object would contradict.

A test should pin the two worked examples: the leads 0, -11 and 28 with the pull-ahead point at x 2, and the shorter idle series whose final lead is 8 at x 2. It should also cover a missing idle series, an idle series that starts after the first invested point, and growth that is ahead, falls behind and recovers, where only the last recovery counts. Finally it should confirm that the five accessors still return what they do for the same payload.

@@ -4,8 +4,9 @@
  * which strings are recreated and nested lists are rebuilt with cloned elements, while `style` and
  * `accountMap` become new maps that share their values. The chart helpers find a series by its
  * description and then either shift it so the first y is zero or pick its first or last point.
- * Questions are converted into required single-part `FormField` objects, and equality for every
- * class here goes through `ReflectionUtils.areEqual`.
+ * `compareInvestedToIdleCash` lines up the two cash series and tells how far invested cash is ahead.
+ * Questions are converted into required single-part `FormField` objects. Where a class here defines
+ * equality, it goes through `ReflectionUtils.areEqual`.
  */
 package com.bridezo.pcapandroid.pcnotification.model;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
     public static final String BAR_CHART_INVESTABLE_CASH = "BAR_CHART_INVESTABLE_CASH";
     public static final String BAR_CHART_TARGETED_BANK = "BAR_CHART_TARGETED_BANK";
     public static final String BAR_CHART_EMERGENCY_FUND = "BAR_CHART_EMERGENCY_FUND";
+
+    /**
+     * Descriptions of the two cash series, as `getChartDataByDescription` looks them up.
+     */
+    private static final String INVESTED_CASH_SERIES = "Invested cash growth";
+    private static final String IDLE_CASH_SERIES = "Idle cash growth";
 
     public enum UserMessageChartYAxisType {
         PERCENT,
@@ -76,6 +84,76 @@
         }
     }
 
+    /**
+     * The growth of invested cash set against the growth of idle cash, as computed by
+     * `compareInvestedToIdleCash`. The y of every point is a lead: invested growth minus idle
+     * growth at that x, in the unit of the series. It is negative while idle cash is ahead.
+     * This is a computed result and not part of the message payload.
+     */
+    public static final class CashGrowthComparison {
+        private final List<PCDataPoint> leadData;
+
+        private CashGrowthComparison(List<PCDataPoint> leadData) {
+            this.leadData = Collections.unmodifiableList(leadData);
+        }
+
+        /**
+         * False when a series is missing or the two never cover the same x. The list of leads is
+         * then empty and every single-point answer is null.
+         */
+        public boolean hasData() {
+            return !leadData.isEmpty();
+        }
+
+        /**
+         * One point for each invested-cash point that idle cash can be measured at, in the order
+         * of the invested series. The list cannot be modified.
+         */
+        public List<PCDataPoint> getLeadData() {
+            return leadData;
+        }
+
+        /**
+         * The lead at the last x that both series cover.
+         */
+        @Nullable
+        public PCDataPoint getFinalLead() {
+            return leadData.isEmpty() ? null : leadData.get(leadData.size() - 1);
+        }
+
+        /**
+         * The point with the highest lead, the earliest one on a tie. Its y is negative when idle
+         * cash is ahead at every point.
+         */
+        @Nullable
+        public PCDataPoint getLargestLead() {
+            PCDataPoint largest = null;
+            for(PCDataPoint point : leadData) {
+                if(largest == null || point.getY() > largest.getY()) {
+                    largest = point;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * The first point from which invested cash stays ahead up to the end. For leads of 0, 5, -2,
+         * 3 and 8 that is the point with 3. Null when invested cash is not ahead at the last point.
+         */
+        @Nullable
+        public PCDataPoint getPullAheadPoint() {
+            PCDataPoint pullAhead = null;
+            for(int i = leadData.size() - 1; i >= 0; i--) {
+                PCDataPoint point = leadData.get(i);
+                if(point.getY() <= 0) {
+                    break;
+                }
+                pullAhead = point;
+            }
+            return pullAhead;
+        }
+    }
+
     public UserMessageChartAxisType chartAxisType;
     /**
      * Each series is looked up by its description in `getChartDataByDescription`, and a null list
@@ -110,7 +188,7 @@
     public String chartTitle = null;
     public String chartFooter = null;
     /**
-     * Raw chart code, matched case-insensitively against the constants above. Null or empty
+     * Raw chart code, matched case-insensitively against the chart type codes above. Null or empty
      * matches none of them.
      */
     public String chartType = null;
@@ -369,6 +447,38 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Reads the y of a series at `x`. A point that sits exactly at `x` gives its own y, and an `x`
+     * between two points is read off the straight line that joins them. Outside the range of the
+     * series there is no value and the result is null. `data` must be ordered by ascending x.
+     */
+    @Nullable
+    private static Double getYAt(List<PCDataPoint> data, double x) {
+        for(int i = 0; i < data.size(); i++) {
+            PCDataPoint dataPoint = data.get(i);
+            double pointX = dataPoint.getX();
+            if(pointX == x) {
+                return Double.valueOf(dataPoint.getY());
+            }
+            if(pointX > x) {
+                // With no earlier point, x lies before the start of the series.
+                return i == 0 ? null : Double.valueOf(interpolateY(data.get(i - 1), dataPoint, x));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * `x` must lie strictly between the two points, so their x values always differ.
+     */
+    private static double interpolateY(PCDataPoint before, PCDataPoint after, double x) {
+        double startX = before.getX();
+        double endX = after.getX();
+        double startY = before.getY();
+        double endY = after.getY();
+        return startY + (endY - startY) * ((x - startX) / (endX - startX));
+    }
+
     @Nullable
     public List<FormField> getFormFieldQuestions() {
         List<FormField> formFields = null;
@@ -386,7 +496,7 @@
      * The idle-cash series, shifted so its first value is zero.
      */
     public List<PCDataPoint> getIdleCashData() {
-        return toRelativeDataPoints(getChartDataByDescription("Idle cash growth"));
+        return toRelativeDataPoints(getChartDataByDescription(IDLE_CASH_SERIES));
     }
 
     /**
@@ -394,11 +504,11 @@
      * relative values from `getIdleCashData`.
      */
     public PCDataPoint getIdleCashLastDataY() {
-        return getLastDataPoint(getChartDataByDescription("Idle cash growth"));
+        return getLastDataPoint(getChartDataByDescription(IDLE_CASH_SERIES));
     }
 
     public List<PCDataPoint> getInvestedCashData() {
-        return toRelativeDataPoints(getChartDataByDescription("Invested cash growth"));
+        return toRelativeDataPoints(getChartDataByDescription(INVESTED_CASH_SERIES));
     }
 
     /**
@@ -406,11 +516,30 @@
      * `getInvestedCashData`.
      */
     public PCDataPoint getInvestedCashFirstDataPoint() {
-        return getFirstDataPoint(getChartDataByDescription("Invested cash growth"));
+        return getFirstDataPoint(getChartDataByDescription(INVESTED_CASH_SERIES));
     }
 
     public PCDataPoint getInvestedCashLastDataY() {
-        return getLastDataPoint(getChartDataByDescription("Invested cash growth"));
+        return getLastDataPoint(getChartDataByDescription(INVESTED_CASH_SERIES));
+    }
+
+    /**
+     * Measures idle growth at the x of every invested-cash point and subtracts it from the invested
+     * growth there. Both sides use the shifted series of `getInvestedCashData` and
+     * `getIdleCashData`, so each keeps its own first value as zero even if the two start at a
+     * different x. Invested points outside the idle range are left out. Never returns null; the
+     * result reflects the chart data at the time of the call.
+     */
+    public final CashGrowthComparison compareInvestedToIdleCash() {
+        List<PCDataPoint> idleGrowth = getIdleCashData();
+        List<PCDataPoint> leadData = new ArrayList<>();
+        for(PCDataPoint invested : getInvestedCashData()) {
+            Double idleY = getYAt(idleGrowth, invested.getX());
+            if(idleY != null) {
+                leadData.add(new PCDataPoint(ChartType.UNKNOWN, "", invested.getX(), (invested.getY() - idleY)));
+            }
+        }
+        return new CashGrowthComparison(leadData);
     }
 
     @Override
